Several settings in the maintenance menu only take full effect later, but the menu never says so once a choice is made. Web設定手動モード and 設定ツールモード need a restart. TOP画面拡張機能 and Web設定接続許可設定 decide whether other rows appear, and those rows only change when the menu is opened again. Today the user picks a new value, sees the label change and nothing else happens, so the dependent row or behaviour looks broken. After a real change to one of these four settings, the user should get a short notice saying what is still needed. Re-picking the same value, or cancelling, should stay silent.

Cases 26, 28, 31 and 36 of execActionEvent all follow the same selection-list flow. They seed the shared IfData with the current div code, open a modal SettingSelList, and, if SettingSelList.getIfDataValue(id) is not empty, write the mapped name into the row's JLabel and copy the code into the div field. That is the whole effect. The comments in cases 26, 28 and 36 already admit the consequence: row 39, rows 29 and 30, and row 35 keep the visibility decided when the rows were built. The prompts for 28 and 31 carry the extra line "設定を有効にするには再起動が必要です", but that text only appears before the choice, inside the list dialog.

The gap is that the user gets no feedback after the choice. Someone who switches Web設定接続許可設定 on and then looks for 接続許可端末登録 will not find it until the menu is reopened. Nothing in this class tells them that.

Case 37 gives the pattern to follow. It keeps the old code, and after a non-empty selection it acts only if the new code differs from it, so re-selecting the same DNS value does not reset the network. I want the same rule here, so that a notice appears only on a real change. I could also keep a save variable in each case as 37 does. But each of the four cases still holds the old code in its div field at the moment the label is set, so I can compare the field with SettingSelList.getIfDataValue(id) just before the assignment. That avoids four extra locals in the shared switch scope, where every declared name has to be unique across cases.

The comparison and the dialog go into one private helper placed after cnvRebootStr. It takes the old code, the new code, the item name and a message. If the codes are equal it returns. Otherwise it calls gtr.dispDlg with an HTML body of the form item name + "を変更しました。<br>" + message. Case 17 already calls gtr.dispDlg with an HTML body and the arguments 0, false, 3. I reuse exactly that argument shape and change only the title and text, so the dialog probably behaves like the existing warning. The title is "お知らせ" rather than "警告", because nothing has gone wrong.

The messages follow what each setting actually leaves undone. Case 31 affects no row in this menu, so it only gets the restart sentence. Case 28 gets the restart sentence plus a line saying the related rows update when the menu is reopened, because rows 29 and 30 depend on divExtWebSetManual. Case 26 points to 自動再起動設定, the row 39 gated on divExtProcTop. Case 36 points to 接続許可端末登録, the row 35 gated on divExtConnectTerm. I do not try to rebuild the rows on the spot. Building happens through setMainScreen from the constructor after ctrlList.clear(), and rerunning that on a live dialog could duplicate components. Reopening the menu is the safe path the notice describes.

Cases 19, 27 and 38 stay as they are. Their prompts mention no restart, and no row in this menu depends on them. Adding notices there would claim a need the code does not show. Case 37 also stays as it is, because its change already triggers DlgResetNetwork.

On the edge cases, the helper is only called inside the existing isEmpty check, so a cancelled list (empty value) never reaches it, and the label and field stay untouched exactly as today. The call sits after the label update and before the field assignment. The label therefore already shows the new name while the notice is up, and the field still holds the old code for the comparison. The assignment right after is unchanged, so the next opening of the list still starts from the chosen code. If dispDlg blocks, the assignment simply waits for it, and nothing else reads the field in between.

Here are two worked examples. Suppose divExtSetTool is "0" and the user picks "1" in case 31. Today the label becomes mapDivUsages.get("1"), divExtSetTool becomes "1", and nothing else happens. With the helper, the same two things happen, and in between a dialog shows "設定ツールモードを変更しました。<br>設定を有効にするには再起動が必要です。". Now suppose divExtConnectTerm is "1" and the user picks "1" again in case 36. Today and afterwards alike, the label is rewritten with the same name and the field stays "1". The helper sees equal codes and returns, so no dialog appears.

The comments in cases 26, 28 and 36 that say the dependent rows keep their build-time visibility stay true, but they now need to mention the notice, so I reword them. The comment at the row 35 block in setMainObject remains accurate as it stands.

A test should pin down four cases for each of 26, 28, 31 and 36. A changed code produces exactly one dispDlg call with the expected text. The same code produces none. An empty selection produces none and leaves label and field alone. In every non-empty case the div field ends up holding the selected code, as before.

@@ -1113,7 +1113,11 @@
 			if (!SettingSelList.getIfDataValue(id).isEmpty()) {
 				((JLabel)objLst[no][1]).setText(sdbd.mapDivUsages.get(SettingSelList.getIfDataValue(id)));
 				// Changing this code does not add or remove row 39 on this visit, because that
-				// row's visibility was decided when the rows were built.
+				// row's visibility was decided when the rows were built, so a real change is
+				// followed by a notice asking the user to reopen the menu.
+				dispChangeNotice(divExtProcTop, SettingSelList.getIfDataValue(id)
+						, "TOP画面拡張機能"
+						, "自動再起動設定の表示は保守メニューを開き直すと反映されます。");
 				divExtProcTop = SettingSelList.getIfDataValue(id);
 			}
 			break;
@@ -1158,7 +1162,10 @@
 			if (!SettingSelList.getIfDataValue(id).isEmpty()) {
 				((JLabel)objLst[no][1]).setText(sdbd.mapDivUsages.get(SettingSelList.getIfDataValue(id)));
 				// Rows 29 and 30 keep their build-time visibility even though this value has
-				// changed.
+				// changed, and the mode itself needs a restart; a real change says both.
+				dispChangeNotice(divExtWebSetManual, SettingSelList.getIfDataValue(id)
+						, "Web設定手動モード"
+						, "設定を有効にするには再起動が必要です。<br>関連する項目の表示は保守メニューを開き直すと反映されます。");
 				divExtWebSetManual = SettingSelList.getIfDataValue(id);
 			}
 			break;
@@ -1186,6 +1193,10 @@
 			ssl.setVisible(true);
 			if (!SettingSelList.getIfDataValue(id).isEmpty()) {
 				((JLabel)objLst[no][1]).setText(sdbd.mapDivUsages.get(SettingSelList.getIfDataValue(id)));
+				// The mode only takes effect after a restart, so a real change says so.
+				dispChangeNotice(divExtSetTool, SettingSelList.getIfDataValue(id)
+						, "設定ツールモード"
+						, "設定を有効にするには再起動が必要です。");
 				divExtSetTool = SettingSelList.getIfDataValue(id);
 			}
 			break;
@@ -1272,12 +1283,16 @@
 					,331
 			);
 			// Only the code and label change here; row 35, which depends on this setting, keeps
-			// its build-time visibility.
+			// its build-time visibility, so a real change is followed by a notice asking the user
+			// to reopen the menu.
 			ssl = new SettingSelList(gtr, procNameStr, "Web設定接続許可設定");
 			ssl.setModal(true);
 			ssl.setVisible(true);
 			if (!SettingSelList.getIfDataValue(id).isEmpty()) {
 				((JLabel)objLst[no][1]).setText(sdbd.mapDivUsages.get(SettingSelList.getIfDataValue(id)));
+				dispChangeNotice(divExtConnectTerm, SettingSelList.getIfDataValue(id)
+						, "Web設定接続許可設定"
+						, "接続許可端末登録の表示は保守メニューを開き直すと反映されます。");
 				divExtConnectTerm = SettingSelList.getIfDataValue(id);
 			}
 			break;
@@ -1415,4 +1430,21 @@
 		}
 		return strRebootDayOfWeek + " " + strRebootTime;
 	}
+
+	/**
+	 * 設定変更時のお知らせを表示する
+	 * Shows the notice only when the chosen code differs from the code the list started from, so
+	 * picking the same value again stays silent, as the network reset in case 37 does. Callers
+	 * pass the div field before overwriting it.
+	 * @param oldDiv 変更前の区分
+	 * @param newDiv 選択された区分
+	 * @param itemName 項目名
+	 * @param msg 表示するメッセージ（<br>で改行可）
+	 */
+	private void dispChangeNotice(String oldDiv, String newDiv, String itemName, String msg) {
+		if (oldDiv.equals(newDiv)) {
+			return;
+		}
+		gtr.dispDlg("お知らせ", "<HTML>" + itemName + "を変更しました。<br>" + msg + "</HTML>", 0, false, 3);
+	}
 }
